The status badge's show method is a long chain of near-identical branches, and each one has to list all five word images by hand. Any code outside the known set (-1 to 3, or -2) makes the badge visible but leaves the previous word showing, so a stale status can appear on screen. There is also no proper way to put the badge back into its hidden starting state.

Unknown codes should clear the badge instead of keeping the old word. Callers also need a simple way to hide the badge completely.

Today the badge is a Group holding five word images stacked in a 36 by 19 box. The constructor adds them in this order: ttup, tttheo, ttto, ttxem, tttattay. It then hides the whole group and makes it untouchable. show(int tt) first makes the group visible, then walks an if/else-if chain. Each branch sets all five image flags for one of the codes -1, 0, 1, 2, 3 and -2. That is six branches of five setVisible calls each, and they differ only in which call passes true.

That shape causes two problems. The first is upkeep. A sixth status word would mean touching every existing branch and adding a new one, and a single wrong true or false would leave two words drawn on top of each other. The second is a real gap in behaviour. A code outside the chain still runs this.setVisible(true) at the top, but no branch matches, so the images keep whatever flags the last call left them with.

Here is a concrete case. show(-1) turns on ttup. A later show(7) makes the group visible again and leaves ttup on. The player's seat keeps showing the "up" word for a status that is not "up" at all. The method's own javadoc says so plainly: any other code "still makes the badge visible but leaves the images as they were."

The codes map neatly onto an ordered array. Code -1 belongs to ttup, 0 to tttheo, 1 to ttto, 2 to ttxem and 3 to tttattay. That is exactly the order in which the constructor adds them. So I store them once in an Image[] named words, built in the constructor right after the last image is added. Code c then sits at index c + 1. The whole branch chain becomes a loop that sets each word visible only when its index matches. One private helper, showOnly(int index), holds that loop so the public methods share it.

I considered a switch statement, or a map from code to image. A switch keeps the repetition, because each case still has to clear the other four images unless it calls a shared helper, and by then the array is simpler. A map adds boxing and a lookup for five fixed entries, and it gives nothing the index does not already give. The array also keeps the existing field names untouched. That matters because the fields are package-visible and other code in the package may reach them.

The loop handles edge cases without any special branch. For -2, the index is -1, which matches no slot, so all five words turn off. That is the same result as the old -2 branch. Any unknown code, such as 7 or -5, also lands outside 0 to 4 and clears every word. Even Integer.MAX_VALUE works: adding one wraps to a negative index, which still matches nothing. The group itself still becomes visible for every code, as it does today. The class header's promise that show is the only method that makes the badge visible stays true.

For hiding, callers today can either call setVisible(false) on the group, which leaves the old word flagged on underneath, or call show(-2). The second option leaves an empty group marked visible. I add a public hide() that hides the group and clears every word through the same helper with index -1. After hide(), the badge is back where the constructor left it, except that the words are now explicitly off. A later show starts clean either way, because show always sets all five flags.

The callers in the Lieng, Poker and Xito player classes create the badge with new trangthai() and call anhtt.show(tt) with an int. Neither the constructor nor show changes its signature, so those lines compile and work as before for every code they probably send today, which are presumably the six listed ones. The only difference a caller can notice is with an unlisted code: the badge is now empty instead of showing a stale word. That is the fix the task asks for. hide() is new and optional, so no existing call depends on it.

Some comments need updating. The show javadoc's sentence about other codes becomes false, so I rewrite it to say that any other code shows the badge with no word on it. I also mention the index mapping near the array, so whoever adds a sixth word knows that the order of words defines the codes. The class header gains a clause naming hide as the way back to the hidden state. The constructor comment about the images being created visible stays accurate, because the array is built just before it and does not change any flags.

Two worked examples show the difference. Call show(2) and then show(3). In both versions, after the second call only tttattay is visible and the group is visible. With the new code, the loop sets index 4 true and indices 0 through 3 false. Now call show(1) and then show(9). The old code leaves ttto on with the group visible. The new code turns all five words off and leaves the group visible but empty.

A test should pin down several things. For each of the codes -1 through 3, exactly one expected image is visible. For -2 and for an arbitrary unknown code, no image is visible while the group is. hide() makes the group invisible and clears every word, even right after a show(0). A call to show after hide() shows only the requested word.

@@ -2,7 +2,7 @@
  * A small fixed-size status badge made of five word images stacked at nearly the same spot, and
  * show reveals one of them or none. The badge starts hidden and ignores touches, so it does not
  * catch input meant for the actors beneath it. show is the only method here that makes the badge
- * visible.
+ * visible, and hide puts it back into the hidden starting state.
  */
 package com.pelmebex.android.screen.lieng.base;
 
@@ -14,6 +14,11 @@
 public class trangthai extends Group {
     Image darkAvata;
     Image ttto, tttheo, tttattay, ttxem, ttup;
+    /**
+     * The word images in code order starting at code -1, so the word for code c sits at index
+     * c + 1. A new status word goes at the end, and its code is its index minus one.
+     */
+    private Image[] words;
 
     /**
      * Each image gets its own size and offset so the differently shaped words sit roughly centered
@@ -45,6 +50,7 @@
         addActor(tttattay);
         tttattay.setSize(41, 15);
         tttattay.setPosition(-2, 2);
+        words = new Image[] { ttup, tttheo, ttto, ttxem, tttattay };
         // The images are created visible, so hiding the group is what keeps them off screen until
         // show is called.
         this.setVisible(false);
@@ -52,49 +58,28 @@
     }
 
     /**
-     * Codes are -1 ttup, 0 tttheo, 1 ttto, 2 ttxem, 3 tttattay, and -2 none. Each listed code sets
-     * all five flags, so nothing from the previous call carries over. Any other code still makes
-     * the badge visible but leaves the images as they were.
+     * Codes are -1 ttup, 0 tttheo, 1 ttto, 2 ttxem, 3 tttattay, and -2 none. Every call sets all
+     * five flags, so nothing from the previous call carries over. Any other code makes the badge
+     * visible with no word on it, the same as -2.
      */
     public void show(int tt) {
         this.setVisible(true);
-        if (tt == -1) {
-            ttup.setVisible(true);
-            tttheo.setVisible(false);
-            ttto.setVisible(false);
-            tttattay.setVisible(false);
-            ttxem.setVisible(false);
-        } else if (tt == 0) {
-            ttup.setVisible(false);
-            tttheo.setVisible(true);
-            ttto.setVisible(false);
-            tttattay.setVisible(false);
-            ttxem.setVisible(false);
-        } else if (tt == 1) {
-            ttup.setVisible(false);
-            tttheo.setVisible(false);
-            ttto.setVisible(true);
-            tttattay.setVisible(false);
-            ttxem.setVisible(false);
-        } else if (tt == 2) {
-            ttup.setVisible(false);
-            tttheo.setVisible(false);
-            ttto.setVisible(false);
-            tttattay.setVisible(false);
-            ttxem.setVisible(true);
-        } else if (tt == 3) {
-            ttup.setVisible(false);
-            tttheo.setVisible(false);
-            ttto.setVisible(false);
-            tttattay.setVisible(true);
-            ttxem.setVisible(false);
-        } else if (tt == -2) {
-            ttup.setVisible(false);
-            tttheo.setVisible(false);
-            ttto.setVisible(false);
-            tttattay.setVisible(false);
-            ttxem.setVisible(false);
+        showOnly(tt + 1);
+    }
+
+    /**
+     * Hides the badge and turns every word off, returning it to the state the constructor leaves
+     * it in. Unlike show(-2), the group itself is no longer visible afterwards.
+     */
+    public void hide() {
+        this.setVisible(false);
+        showOnly(-1);
+    }
+
+    /** Makes only the word at the given index visible; an index outside the array hides them all. */
+    private void showOnly(int index) {
+        for (int i = 0; i < words.length; i++) {
+            words[i].setVisible(i == index);
         }
-
     }
 }
